In the practice question list, a chosen answer can turn up on a question the user never answered. Once a row scrolls away and its view is reused, the highlight from the old question stays on the new one, while the answered question may come back with nothing selected. Each question should show only the answer picked for it, keep that answer when scrolled out and back, and start unselected when a new list of questions arrives. Redisplaying an answer must not report it to the listener again; taps should report exactly as they do now.

The four click handlers in `bind` are the only places in this stretch of code that touch `isSelected`, and they run only when the user taps. Binding a position attaches listeners but never says what the four answer rows should look like for that position. The header comment says as much: the chosen answer lives in view state. View state belongs to the holder, though, and RecyclerView moves holders from one position to another, so the highlight travels with the holder instead of staying with the question.

Take a holder bound to position 0 where the user taps the second answer. That sets `answer_ll_2` selected and the other three not. If the holder is then reused for position 5, the listeners are replaced but `answer_ll_2` is still selected, so question 5 looks answered. Going back to position 0 may use some other holder, which shows either nothing or a leftover from elsewhere. With the new lines, the tap stores `answer_ll_2` under key 0. Binding position 5 looks up a missing key, gets null and clears all four rows; binding position 0 again finds `answer_ll_2` and selects only that row, whichever holder it gets.

Clearing the four rows at the start of each bind would be the smallest cure, and it would stop highlights from leaking onto other questions. It would also lose the user's real choice every time a row is rebound, which is the other half of the problem. Turning off recycling would only hide the fault and keep more views alive. The choice has to be remembered outside the views, and the adapter is the natural owner because it already handles the taps and knows the position being bound.

The list items are plain strings, so there is no field on the item to hold an answer, and changing the item type would reach into whoever submits the list. `PracticeQuestionActivity` keeps a `PracticeQuestionRecyclerAdapter` in a property, so I want the constructor and the public surface to stay as they are. Keying by the question text would be fragile, since two equal strings would share one answer. A private map from position to the id of the chosen row avoids both problems and leaves the activity with nothing to do.

Positions only mean something within one list, so the map has to be emptied when the list is replaced; otherwise an answer to the old question 0 would appear on the new question 0. I do this in `onCurrentListChanged` and not at the moment of submission, because the list differ can swap the list in later, and a tap on the old list in between should be forgotten too. The callback runs once the new list is current, and the new rows are normally bound in a following layout pass, so they find an empty map.

Each handler repeats the same four assignments with a different one set to true. Adding a store to each copy would make that worse, and the bind needs the same logic for a remembered or absent choice. One helper therefore walks the four ids and selects the matching one, with null meaning none, and a second one records the tap and then calls it. The handlers shrink to one call each, plus the reports already made by the first two.

Restoring must stay silent. The first answer still calls `onItemSelect(true,true)` and the second `onItemSelect(true,false)`, only from inside their click handlers, and the third and fourth still report nothing. The bind goes straight to the display helper, so scrolling back to an answered question does not trigger the listener. The map lives only as long as the adapter, so answers are not carried over if the screen builds a new one.

A test should bind one holder to position 0, tap the second answer, rebind the same holder to position 5 and expect no selected rows, then rebind it to 0 and expect only `answer_ll_2`, with the listener called once in total. A second case should answer position 0, submit a different list, wait for it to become current and expect position 0 to bind with nothing selected. Changing the answer on one question should also leave only the latest choice after a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows practice questions as a RecyclerView list of String items, each row inflated from
  * item_practice_question and holding four answer rows. The adapter creates holders, and each bind
- * attaches click listeners that mark exactly one of the four answer rows selected, so the chosen
- * answer lives in view state rather than in the list data. Clicks on the first two answers also
+ * attaches click listeners that mark exactly one of the four answer rows selected. The adapter
+ * remembers the chosen answer per position, apart from the list data, until the list is replaced,
+ * and each bind shows it again. Clicks on the first two answers also
  * report to the Callback passed in, with true and false as the second argument; the third and
  * fourth only change selection. The adapter records the position of the last bound row in
  * currentPosition.
@@ -27,6 +28,11 @@
      */
     var currentPosition:Int  =0
 
+    // Id of the chosen answer row for each answered position of the current list.
+    private val selectedAnswers = mutableMapOf<Int, Int>()
+
+    private val answerIds = listOf(R.id.answer_ll_1, R.id.answer_ll_2, R.id.answer_ll_3, R.id.answer_ll_4)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PracticeQuestionViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_practice_question, parent, false)
         return PracticeQuestionViewHolder(view)
@@ -34,6 +40,14 @@
 
     override fun onBindViewHolder(holder: PracticeQuestionViewHolder, position: Int) {
             holder.bind(position)
+    }
+
+    /**
+     * Positions refer to other questions once the list is replaced, so the old answers are dropped.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<String>, currentList: MutableList<String>) {
+        super.onCurrentListChanged(previousList, currentList)
+        selectedAnswers.clear()
     }
 
     /**
@@ -57,20 +71,14 @@
             // setOnClickListener replaces the one attached for the previous position.
             itemView.findViewById<LinearLayout>(R.id.answer_ll_1)
                 .setOnClickListener {
-                    itemView.findViewById<LinearLayout>(R.id.answer_ll_1).isSelected = true
-                    itemView.findViewById<LinearLayout>(R.id.answer_ll_2).isSelected = false
-                    itemView.findViewById<LinearLayout>(R.id.answer_ll_3).isSelected = false
-                    itemView.findViewById<LinearLayout>(R.id.answer_ll_4).isSelected = false
+                    selectAnswer(position, R.id.answer_ll_1)
                     // Passes visible as true and isRight as true to the adapter's listener.
                     listener.onItemSelect(true,true)
                 }
 
                 itemView.findViewById<LinearLayout>(R.id.answer_ll_2)
                     .setOnClickListener {
-                        itemView.findViewById<LinearLayout>(R.id.answer_ll_1).isSelected = false
-                        itemView.findViewById<LinearLayout>(R.id.answer_ll_2).isSelected = true
-                        itemView.findViewById<LinearLayout>(R.id.answer_ll_3).isSelected = false
-                        itemView.findViewById<LinearLayout>(R.id.answer_ll_4).isSelected = false
+                        selectAnswer(position, R.id.answer_ll_2)
 
                         // Same report as the first answer but with isRight false.
                         listener.onItemSelect(true,false)
@@ -78,21 +86,30 @@
 
             itemView.findViewById<LinearLayout>(R.id.answer_ll_3)
                 .setOnClickListener {
-                    itemView.findViewById<LinearLayout>(R.id.answer_ll_1).isSelected = false
-                    itemView.findViewById<LinearLayout>(R.id.answer_ll_2).isSelected = false
-                    itemView.findViewById<LinearLayout>(R.id.answer_ll_3).isSelected = true
-                    itemView.findViewById<LinearLayout>(R.id.answer_ll_4).isSelected = false
+                    selectAnswer(position, R.id.answer_ll_3)
                 }
 
             itemView.findViewById<LinearLayout>(R.id.answer_ll_4)
                 .setOnClickListener {
-                    itemView.findViewById<LinearLayout>(R.id.answer_ll_1).isSelected = false
-                    itemView.findViewById<LinearLayout>(R.id.answer_ll_2).isSelected = false
-                    itemView.findViewById<LinearLayout>(R.id.answer_ll_3).isSelected = false
-                    itemView.findViewById<LinearLayout>(R.id.answer_ll_4).isSelected = true
-
+                    selectAnswer(position, R.id.answer_ll_4)
                 }
 
+            // A recycled holder still shows the selection of its previous position.
+            showSelection(selectedAnswers[position])
+        }
+
+        private fun selectAnswer(position: Int, answerId: Int) {
+            selectedAnswers[position] = answerId
+            showSelection(answerId)
+        }
+
+        /**
+         * Selects the answer row with the given id and deselects the others; null deselects all.
+         */
+        private fun showSelection(answerId: Int?) {
+            for (id in answerIds) {
+                itemView.findViewById<LinearLayout>(id).isSelected = id == answerId
+            }
         }
 
 
